Browsing in the web page screen does not work the way people expect. After following a few links inside the page, pressing back throws the whole screen away instead of returning to the previous page. Turning the device recreates the screen and drops the user back on the first page with the history gone. Links such as tel: or mailto: end in an error page instead of opening the dialer or mail app. Back should step through the visited pages before closing, rotation should keep the place, and non-web links should open in a suitable app.

The screen takes a URL from the "_url" extra, builds the view in initLayout, sets the WebViewClient wvc and calls loadUrl. Because a client is set and shouldOverrideUrlLoading defers to the default, every followed link loads inside this WebView. So the WebView builds up a back/forward list as the user reads. Nothing in the activity makes use of that list.

onKeyDown answers KEYCODE_BACK by calling finish() and overridePendingTransition, and returns true. The comment above it says this is deliberate: back closes the screen rather than stepping back through history. In practice this means that after opening an article and following two links, one press of back throws away all three pages. That is the gap users will hit most often.

The second gap is recreation. onCreate always calls initLayout, and initLayout always calls loadUrl(url) with the original extra. No onSaveInstanceState exists. A rotation recreates the activity, so the user is put back on the start page and the history is lost. WebView already offers saveState and restoreState for exactly this, so the fix belongs in this activity.

The third gap is in shouldOverrideUrlLoading. Returning the default lets the WebView try to load links with schemes it cannot handle, such as tel:, mailto: or market-style links. The user then gets an error page where a phone number or address was the point of the link.

For back, I consider two options. One is to keep a history list myself. The other is to ask the WebView. canGoBack and goBack already hold exactly the pages the user followed, so the back key checks canGoBack. If it is true, it calls goBack and consumes the event. Otherwise it closes the screen just as before. The bottom image button keeps its current meaning of closing the screen at once. Both close paths share one small closeScreen method, so the finish-plus-transition pair lives in one place. The comment over onKeyDown is rewritten, because it would otherwise say the opposite of what the code does.

Take two examples. First, the user opens the screen on page A, follows a link to B and presses back. Today the activity finishes and the user is back in the calling screen with A and B gone. With the change, canGoBack is true, so goBack shows A. A second press finds canGoBack false and runs closeScreen with the same right_in/right_out transition as now. Second, the user taps a tel: link. Today super.shouldOverrideUrlLoading returns false and the WebView shows an error page. With the change, the scheme is not a web one, so an ACTION_VIEW intent is started, the dialer opens and the WebView stays on the page.

For recreation, the activity keeps the savedInstanceState bundle in a field before calling initLayout. initLayout keeps its public signature and its no-argument form. When no state was saved, it still calls loadUrl(url) exactly as today. When there is a bundle, it first tries webView1.restoreState. restoreState returns null when the bundle holds no WebView state, and in that case it falls back to loadUrl. The field is cleared afterwards so a later call to initLayout behaves as it does now. onSaveInstanceState calls super first and then webView1.saveState(outState). The restored list probably brings the current page back with a fresh load. That load goes through wvc, so the progress bar still shows while it loads and hides once onPageFinished fires. The client is still set before any load, so the ordering comment in initLayout stays true.

For links, I want a small whitelist of what the WebView should keep handling: http, https, about, file and data, compared with equalsIgnoreCase so no Locale import is needed. A URL without a scheme, or a null one, counts as web so that the old behaviour applies. Uri.parse would throw on null, so null has to be checked first. Anything else goes to an ACTION_VIEW intent. If no app can handle it, startActivity throws ActivityNotFoundException. Catching it and still returning true keeps the WebView on the current page instead of showing the error page. That is quieter than today but not worse. Intent, Uri and ActivityNotFoundException need imports.

Now the edge cases. The missing-extra case still loads the text "null" on first start, as the onCreate comment says. The first load goes through loadUrl and never reaches shouldOverrideUrlLoading, so that behaviour is unchanged. Redirects on http pages keep loading in place. After a restore, goBack works on the restored list, so back after rotation still returns to the earlier pages. The webView1 null checks in onKeyDown and onSaveInstanceState only cover the short window before initLayout has run. I do not expect it to matter.

Callers only build an intent with this class and an "_url" extra and start it. Nothing they pass or get changes. initLayout, the public fields and TAG stay as they are. The visible differences are the ones the task asks for: back steps through history, state survives recreation, and non-web links leave the WebView.

A test should pin down several things. After loading two pages, one back press leaves the activity alive on the first page, and a second press finishes it. The close button finishes immediately even with history present. A recreated activity shows the last page and canGoBack is still true. shouldOverrideUrlLoading returns false for an https link and true for a tel: link, and starts an intent in the second case. It should also return true and not crash for an unknown scheme with no handler.

I prefer this to turning off the back override entirely. Passing back to super would just finish the activity without the custom slide, so the transition would change. Going through closeScreen keeps the slide identical to what users see now.

@@ -5,8 +5,11 @@
  */
 package com.prilerex.weekend_entertainment.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,7 @@
 	public WebView webView1 = null;
 	ProgressBar progressBar1 = null;
 	String url = null;
+	Bundle restoredState = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,7 +48,22 @@
         // If the extra is missing, "" + null gives the text "null", and that is what gets loaded.
         url = ""+ getIntent().getStringExtra("_url");
         
+        // Kept so that initLayout can bring back the pages visited before the activity was
+        // recreated.
+        restoredState = savedInstanceState;
         initLayout();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back/forward list so a rotation keeps the page being read and the
+        // way back to the earlier ones.
+        if(webView1 != null)
+        {
+            webView1.saveState(outState);
+        }
     }
     
 
@@ -57,7 +76,13 @@
     	// The client is set before loadUrl so that the first page's start and finish events reach
     	// it.
     	webView1.setWebViewClient(wvc);
-    	webView1.loadUrl(url);
+    	// After recreation the saved history is restored in place of loading the start page again;
+    	// restoreState returns null when the bundle holds no WebView state.
+    	if(restoredState == null || webView1.restoreState(restoredState) == null)
+    	{
+    		webView1.loadUrl(url);
+    	}
+    	restoredState = null;
     }
     
     WebViewClient wvc = new WebViewClient()
@@ -65,8 +90,14 @@
     	
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// Defers to the default, so with a client set, followed links load inside this WebView
-			// rather than an outside browser.
+			// Links with web schemes defer to the default, so with a client set they load inside
+			// this WebView rather than an outside browser. Others such as tel: or mailto: are handed
+			// to an app that can open them, since the WebView would only show an error page.
+			if(!isWebUrl(url))
+			{
+				openExternally(url);
+				return true;
+			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
@@ -94,8 +125,7 @@
 			
 			if(v == bottom_imageButton1)
 			{
-				finish();
-				overridePendingTransition(R.anim.right_in, R.anim.right_out);
+				closeScreen();
 			}
 		}
 	};
@@ -103,14 +133,57 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-    	// Back closes the screen instead of stepping back through the WebView's history.
+    	// Back steps back through the pages followed inside the WebView; once there is nothing left
+    	// to go back to, it closes the screen like the bottom button.
     	if(keyCode == KeyEvent.KEYCODE_BACK )
 		{
-    		finish();
-    		overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    		if(webView1 != null && webView1.canGoBack())
+    		{
+    			webView1.goBack();
+    		}
+    		else
+    		{
+    			closeScreen();
+    		}
 			return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
     }
+    
+    public void closeScreen()
+    {
+    	finish();
+    	overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    }
+    
+    boolean isWebUrl(String link)
+    {
+    	if(link == null)
+    	{
+    		return true;
+    	}
+    	String scheme = Uri.parse(link).getScheme();
+    	if(scheme == null)
+    	{
+    		return true;
+    	}
+    	return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+    			|| scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("file")
+    			|| scheme.equalsIgnoreCase("data");
+    }
+    
+    void openExternally(String link)
+    {
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    	try
+    	{
+    		startActivity(intent);
+    	}
+    	catch(ActivityNotFoundException e)
+    	{
+    		// No app handles the link; the WebView stays on the current page instead of showing an
+    		// error page.
+    	}
+    }
 }
